The phrase search only looks at the English text. This is a French learning app, so a user who types a French word they have seen, such as "merci" or "bonsoir", usually gets an empty list. That happens even though the phrase is right there in the French column. The French text is also never highlighted, so nothing shows where a match sits in it.

Searching should match either language. Phrases whose English or French text begins with the query should still come before those that only contain it, and no phrase should appear twice. The matching part should be shown in red bold in whichever text holds it.

Today `filter` lowercases the input and makes two passes over `allItems`. The first pass keeps items whose `getEnglish()` starts with the text. The second keeps items whose English text contains it but does not start with it. `getFrench()` is never consulted. A phrase whose French side is "Merci" and whose English side is "Thank you" therefore disappears for the query "merci": it fails both passes, and the list ends up empty. The same split shows in `getView`. Only the English string goes through the `indexOf` and `TextAppearanceSpan` code, and `frenchView` always gets plain text.

The adapter is built by the search fragment, the favourites fragment and the detail activity, and all pass their phrase lists straight in. Learners are as likely to type the French word they are trying to recall as its translation. So the gap is in the adapter's own job, not in a caller. The fix belongs inside `filter` and the row binding, not in a new entry point.

I want to keep the ordering idea as it stands: prefix matches first, then substring matches. I extend "prefix match" to mean that either text starts with the query, and "substring match" to mean that neither starts with it but at least one contains it. The second pass has to exclude anything the first pass took in either language. Otherwise an item whose French starts with the query and whose English merely contains it would be added twice. That is why the exclusion uses the same combined predicate as the inclusion, not just the English check it uses today.

There is another order I could use: all English prefix matches, then French prefix matches, then the contains groups. It would need four passes and would rank one language above the other for no reason the user can see. A single notion of "starts with, in either language" is simpler and reads naturally in a mixed list. The existing comment's example, "bon" listing "Bonjour" before "C'est bon", actually becomes true under the new rule, because those are French strings.

To keep the loops readable I pull the per-item tests into small private static helpers. One says whether either text starts with the lowercased query, and one says whether either contains it. Each of these relies on a per-string helper that treats a null text as a non-match. Today the code only null-checks `getEnglish()`. French must get the same treatment, or an item with a null French text would throw during filtering, which it never did before. The lowercasing stays as it is in `filter`: plain `toLowerCase()` with the default locale, applied to both the query and the item text. I don't want to quietly change how English matching behaves.

For the highlight, I move the span-building code into a private `highlight(String)` method that returns a `CharSequence`. It keeps the existing details exactly: lowercasing with `Locale.US` on both sides, `indexOf` against `filterText`, the end computed as `filterText.length()` plus the index, a red `ColorStateList`, bold, size -1, and `SPAN_EXCLUSIVE_EXCLUSIVE`. `getView` then sets `englishView` and `frenchView` from that method. Duplicating the block inline for the French view would also work, but having one method keeps the two views from drifting apart the next time someone changes the colour or style.

`highlight` returns the text unchanged when `filterText` is empty. Today, with no filter, `indexOf("")` returns 0, so the English view gets a `SpannableString` carrying a zero-length span. That looks the same as plain text, so returning the plain string removes a useless span without changing what the user sees. It also returns the input unchanged when the text is null. `setText(null)` on a `TextView` shows nothing, which is what `frenchView.setText(french)` already did for a null French string, so routing French through the highlighter must not start throwing there. A side effect is that a null English text no longer throws in `getView`, where `english.toLowerCase(Locale.US)` used to. It now shows an empty line.

As an example, take the query "merci" and an item with English "Thank you" and French "Merci". Under the present lines, the first pass checks `"thank you".startsWith("merci")`, which is false, and the second checks `contains`, which is also false. The item is dropped and `getCount` returns 0. Under the new lines the first pass sees `"merci".startsWith("merci")` in the French text and keeps it. In `getView` the English view gets plain "Thank you", because `indexOf` is -1. The French view gets "Merci" with characters 0 to 5 in red bold.

A second example is the query "bon" over two items: English "Good evening" with French "Bonsoir", and English "That's good" with French "C'est bon". Today neither English string contains "bon", so the result is empty. With the change, "Bonsoir" is taken in the prefix pass. "C'est bon" fails the prefix test in both languages, passes the contains test through its French text, and lands after it. The French views highlight "Bon" at 0 to 3 and "bon" at 6 to 9 respectively.

Some edge cases stay as they are. Accents are not folded, so "etre" still does not find "être". Handling that properly would need a character-by-character mapping to keep highlight offsets aligned with the displayed string, and it is a separate feature. Only the first occurrence in each text is highlighted, as today. The highlight now also appears in a language that merely happens to contain the query, even if the item was admitted through the other language. I think that is correct: the red text shows every place the query appears, not the reason for inclusion.

Callers keep working. `getItem`, `getCount` and `getView` still read `filteredItems`, so the activity and the detail fragment that call `getItem(position).getVoice()` get the item at the same position that `getView` drew. The constructor signature, `filter(String)` and `setSelectedPosition` are unchanged. The only difference a caller sees is that `filter` can now return more items, and that is exactly what is asked for. The native ad branch, the hide panel and the flag toggle are not involved.

Several comments have to follow. The file header promises a match highlight only in general terms and should say both texts get it. The class Javadoc says phrases are filtered by their English text. The `filterText` note says `getView` highlights it, which should now cover both views. The comment above `filter` describes prefix and contains matching for a single text. The comment inside the loops should mention that the duplicate guard spans both languages.

A test should pin down four things. First, a French-only match is returned. Second, a French prefix match is ordered before an English-only substring match. Third, an item matching in both languages, by prefix in one and substring in the other, appears exactly once. Fourth, an item with a null French text neither throws nor matches a non-empty query. Clearing the filter with an empty string should still restore `allItems` in the original order, with no span on either view.

@@ -2,9 +2,9 @@
  * Backs a phrase list with two copies of the given items: allItems stays fixed, while filter
  * rebuilds filteredItems, which getCount, getItem and getView read. When the user is not premium,
  * getView returns one shared native ad view for rows whose favorite field is true. Every other row
- * is a recycled view that gets its hide panel, a red bold match highlight and a voice button whose
- * selected state mirrors the flag. A click on that button writes the new flag to the database
- * first and then to the item.
+ * is a recycled view that gets its hide panel, a red bold match highlight in its English and
+ * French text and a voice button whose selected state mirrors the flag. A click on that button
+ * writes the new flag to the database first and then to the item.
  */
 package com.evbedex.learnfrance.adapter;
 
@@ -33,13 +33,14 @@
 import java.util.Locale;
 
 /**
- * Filters phrases by their English text, highlights matches and toggles the flag through
- * DatabaseManager.
+ * Filters phrases by their English or French text, highlights matches and toggles the flag
+ * through DatabaseManager.
  */
 public class PhraseListAdapter extends BaseAdapter {
     Context context;
     /**
-     * Stored lowercased; empty means no filter, and getView highlights this text.
+     * Stored lowercased; empty means no filter, and getView highlights this text in both the
+     * English and the French view.
      */
     String filterText = "";
     ArrayList<PhraseItem> filteredItems;
@@ -72,7 +73,8 @@
         this.mainHandler = new Handler(this.context.getMainLooper());
     }
 
-    // Items starting with the text come first, then items that only contain it.
+    // Items whose English or French text starts with the text come first, then items that only
+    // contain it in either language.
     public void filter(String str) {
         Log.d("ufo", "PhraseListAdapter.filter inputText = " + str);
         String lowerCase = str.toLowerCase();
@@ -83,23 +85,43 @@
             this.filterText = "";
         } else {
             this.filterText = lowerCase;
-            // The prefix pass runs first. The second pass skips prefix matches, so no item is
-            // added twice. For example, "bon" lists "Bonjour" before "C'est bon". Items with a
-            // null English text never match a non-empty filter.
+            // The prefix pass runs first. The second pass skips items that matched by prefix in
+            // either language, so no item is added twice. For example, "bon" lists "Bonjour"
+            // before "C'est bon", and "merci" finds a phrase whose French text is "Merci" even
+            // though its English text is "Thank you". A null text never matches a non-empty
+            // filter.
             for (int i = 0; i < this.allItems.size(); i++) {
                 PhraseItem phraseItem = this.allItems.get(i);
-                if (phraseItem.getEnglish() != null && phraseItem.getEnglish().toLowerCase().startsWith(lowerCase)) {
+                if (startsWithFilter(phraseItem, lowerCase)) {
                     this.filteredItems.add(phraseItem);
                 }
             }
             for (int i2 = 0; i2 < this.allItems.size(); i2++) {
                 PhraseItem phraseItem2 = this.allItems.get(i2);
-                if (phraseItem2.getEnglish() != null && !phraseItem2.getEnglish().toLowerCase().startsWith(lowerCase) && phraseItem2.getEnglish().toLowerCase().contains(lowerCase)) {
+                if (!startsWithFilter(phraseItem2, lowerCase) && containsFilter(phraseItem2, lowerCase)) {
                     this.filteredItems.add(phraseItem2);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    // True when the English or the French text starts with the lowercased filter text.
+    private static boolean startsWithFilter(PhraseItem phraseItem, String lowerCase) {
+        return startsWith(phraseItem.getEnglish(), lowerCase) || startsWith(phraseItem.getFrench(), lowerCase);
+    }
+
+    // True when the English or the French text contains the lowercased filter text.
+    private static boolean containsFilter(PhraseItem phraseItem, String lowerCase) {
+        return contains(phraseItem.getEnglish(), lowerCase) || contains(phraseItem.getFrench(), lowerCase);
+    }
+
+    private static boolean startsWith(String text, String lowerCase) {
+        return text != null && text.toLowerCase().startsWith(lowerCase);
+    }
+
+    private static boolean contains(String text, String lowerCase) {
+        return text != null && text.toLowerCase().contains(lowerCase);
     }
 
     @Override
@@ -119,6 +141,24 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    // Returns text with the first occurrence of filterText in red bold, or text itself when the
+    // filter is empty, the text is null or the filter does not occur in it.
+    private CharSequence highlight(String text) {
+        if (text == null || this.filterText.length() == 0) {
+            return text;
+        }
+        int indexOf = text.toLowerCase(Locale.US).indexOf(this.filterText.toLowerCase(Locale.US));
+        if (indexOf == -1) {
+            return text;
+        }
+        int length = this.filterText.length() + indexOf;
+        Spannable spannable = new SpannableString(text);
+        // Size -1 keeps the text size.
+        ColorStateList colorStateList = new ColorStateList(new int[][]{new int[0]}, new int[]{Color.RED});
+        spannable.setSpan(new TextAppearanceSpan(null, Typeface.BOLD, -1, colorStateList, null), indexOf, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
@@ -169,19 +209,9 @@
         String english = item.getEnglish();
 
         boolean selected = true;
-        // Highlights the filter text in red.
-        int indexOf = english.toLowerCase(Locale.US).indexOf(this.filterText.toLowerCase(Locale.US));
-        int length = this.filterText.length() + indexOf;
-        if (indexOf != -1) {
-            Spannable spannable = new SpannableString(english);
-            // Size -1 keeps the text size.
-            ColorStateList colorStateList = new ColorStateList(new int[][]{new int[0]}, new int[]{Color.RED});
-            spannable.setSpan(new TextAppearanceSpan(null, Typeface.BOLD, -1, colorStateList, null), indexOf, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            viewHolder.englishView.setText(spannable);
-        } else {
-            viewHolder.englishView.setText(english);
-        }
-        viewHolder.frenchView.setText(french);
+        // Highlights the filter text in red in both languages, since filter matches either one.
+        viewHolder.englishView.setText(highlight(english));
+        viewHolder.frenchView.setText(highlight(french));
         int flag = item.getFlag();
         // Captured by the click listener so it updates this phrase's database row, not the row's
         // list index.
